When the pre-checkout screen is recreated with a quantity and calculated points already saved, its first state still shows one ticket and the ticket's own points. Show the saved quantity and points from the start, so the user's selection doesn't appear lost. A first visit, and the initial price, should stay as they are.

The initial TicketPreCheckoutViewState takes everything from the decoded navigation arguments and fixed values. The quantity passed to buildBottomBarState is the literal 1, and both the points badge and CounterStateValue receive ticket.loyaltyPoints.value. The SavedStateHandle that supplies those arguments can also hold "QUANTITY" and "CALCULATED_LOYALTY_POINTS" from before the screen was recreated, but the initial state never looks at them. The view model probably corrects itself once its observers reduce the stored values, so the user first sees one ticket and then a jump to the real selection.

I want to read both keys while the initial state is built, because savedStateHandle is a constructor parameter and is already used there to decode the route. The properties of the class are no help at this point, since the superclass argument is evaluated before they are initialized. Waiting for the observers to catch up is what causes the jump, so the fix belongs in the initial state itself. The key strings have to match the ones the intents write, and nothing new is stored.

Take a ticket worth 10 points, with a stored quantity of 3 and stored points of 30. Today the first state has quantity 1 and 10 points in both the badge and the bottom bar; with the stored values it has quantity 3 and 30 points in both. On a first visit both reads return null, so the fallbacks again give quantity 1 and 10 points. If only the quantity was stored, because the calculation had not finished, the state shows 3 tickets with the ticket's own 10 points.

The price is the one part I leave alone: LoadedPriceState still gets the formatted price of the ticket, even beside a quantity of 3, until later state replaces it. A total would have to come from the stored discount, whose reduction belongs to the intents. The comments describing the initial state need to mention the stored values and this limit. A test should build the view model with an empty handle apart from the route, with both keys set, and with only "QUANTITY" set, and check the initial quantity and points each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ticket pre-checkout screen. Its initial view state is built from navigation arguments
- * decoded from the SavedStateHandle. Later state comes from values stored in that handle plus
+ * decoded from the SavedStateHandle and from any quantity and points already stored there.
+ * Later state comes from values stored in that handle plus
  * three in-memory loading flags. handleAction turns each event into an intent class, and those
  * intents write quantity, coupon, points and discount under string keys. The flows declared here
  * re-emit those writes so that LoadDependenciesIntent can reduce them into the view state. Keys
@@ -39,11 +40,15 @@
     BaseViewModel<TicketPreCheckoutViewState, TicketPreCheckoutViewEffect, TicketPreCheckoutViewEvent>(
         savedStateHandle.toRoute(TicketPreCheckoutDestination::class, SerializerRegistry.serializersFor(TicketPreCheckoutDestination::class)).purchaseProcessArgs.let { navArgs ->
             val ticket = navArgs.ticketNavArgs.ticket
+            // Stored before the screen was recreated; on a first visit neither key has a value.
+            val initialQuantity = savedStateHandle.get<Int>("QUANTITY") ?: 1
+            val initialPoints = savedStateHandle.get<Int>("CALCULATED_LOYALTY_POINTS") ?: ticket.loyaltyPoints.value
             /**
              * The initial state shows the city name and ticket info, a description marker only
-             * when the ticket has a description, and no coupon. The badge shows the ticket's own
-             * points. The bottom bar starts at quantity 1 with the ticket's formatted price and a
-             * counter capped at maxQuantity.
+             * when the ticket has a description, and no coupon. The badge shows the stored points,
+             * or the ticket's own points when none are stored. The bottom bar starts at the stored
+             * quantity, or 1, with a counter capped at maxQuantity. Its price is the ticket's
+             * formatted price whatever the quantity, until later state replaces it.
              */
             TicketPreCheckoutViewState(
                 ticket = HorizontalUiModel(
@@ -56,11 +61,11 @@
                     true
                 ),
                 inAppCoupon = NoCouponCode,
-                infoTip = TicketPreCheckoutStateFactory.buildPointsBadge(ticket.loyaltyPoints.value, false, false),
+                infoTip = TicketPreCheckoutStateFactory.buildPointsBadge(initialPoints, false, false),
                 bottomBar = TicketPreCheckoutStateFactory.buildBottomBarState(
                     LoadedPriceState(ticket.price.formatted.toStringResource(), null),
-                    CounterStateValue(ticket.loyaltyPoints.value),
-                    1,
+                    CounterStateValue(initialPoints),
+                    initialQuantity,
                     ticket.maxQuantity,
                     navArgs.ticketPurchaseScenario,
                     false
